After endAnimations, change batches that are in progress are never dropped. Their entries keep sitting in changesList with both holders cleared, so isRunning keeps reporting true and later "all finished" dispatches never happen. endAnimations should leave no change batches behind.

In the batch pass over changesList, endAnimations calls endChangeAnimation for the old and new holder of each ChangeInfo. It then removes the batch only if `changes.isEmpty()`. endChangeAnimation never removes anything from the list. It only sets the matching holder field to null and settles the view, so the inner list keeps its size. The emptiness check never succeeds, and every batch stays in changesList. The move and addition passes just above it call `moves.remove(j)` and `additions.remove(j)`, so those batches do empty out. The change pass is the one that does not.

Take one batch holding a single change with old holder A and new holder B. Today both endChangeAnimation calls succeed and A and B are reset to alpha 1 and translation 0. The ChangeInfo, now with two null holders, stays in the batch, and changesList still has size 1. endAnimations still calls a() at its end, but isRunning() returns true from then on. Every later dispatchFinishedWhenDone call, for example from endAnimation or the add listener, skips a(). With the fix, the settled change is removed at index j. The batch is then empty and leaves changesList, and isRunning() returns false once the running lists drain.

I could call endChangeAnimations(changes, holder) for each holder, since it removes a change once both sides are null. But it rescans the whole batch for every holder. It also leaves a change in place when the same holder sits on both sides, because one endChangeAnimation call clears only newHolder. Here every change in the batch is being ended anyway, so dropping it unconditionally after settling both sides is simpler and always empties the batch. I also move the emptiness check out of the inner loop and remove the batch by index i, as in the backward walk. The batch can only become empty after the inner loop anyway, and removal by index avoids an equals-based search.

One edge case is a batch that a pending runnable is also about to handle. Removing it from changesList first should be harmless, because a later remove by object simply finds nothing. A test should end all animations with one change batch queued, then assert that changesList is empty and isRunning() is false. It should repeat this with a change whose old and new holder are the same.

@@ -379,9 +379,12 @@
                 if (item != null) {
                     endChangeAnimation(change, change.newHolder);
                 }
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
+                // endChangeAnimation only nulls the holders, so the settled change is dropped
+                // here; otherwise the batch never empties and isRunning stays true.
+                changes.remove(j);
+            }
+            if (changes.isEmpty()) {
+                changesList.remove(i);
             }
         }
 
